The outcomes screen always takes its theme from the app-wide retail theme provider, so a host that opens it inside differently styled UI cannot make it match. Let the opener optionally choose the theme for one opening. Openers that choose nothing must see today's behaviour.

Today inflateWithTheme has one source for the theme: it asks themeProvider.getThemeRes(requireContext()), clones the inflater if the id is not 0, and otherwise uses the inflater as given. Neither Creator nor newInstance accepts anything about appearance; they carry only params and requestKey. A host that wants another look for one opening would have to change what the provider returns, which would probably affect other retail screens too.

I will pass the theme id the way requestKey already travels: as a Creator property handed to newInstance and written to the arguments bundle. A settable field on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The value 0 already means "no theme" in inflateWithTheme, so it can serve as the default and mean "nothing chosen". The cost is that an opener cannot use 0 to switch off the provider's theme, which I accept because nothing here calls for it.

Suppose the provider returns 500. At present the inflater is always wrapped with 500. Afterwards, an opener that passes 700 gets a wrapper with 700, and one that passes nothing stores 0 and still gets 500. If the provider returns 0 and nothing is passed, the original inflater is still used. A fragment built without arguments also falls through to the provider, because the read is null-safe.

The phone router calls Creator(params, resultListenerTag) positionally, so the new parameter has to come last and have a default. newInstance is @JvmStatic, so I will add @JvmOverloads to keep its two-argument form for any Java caller. It still has to be checked that the bundle from writeToBundle does not already use the new key. Tests should pin down the chosen theme winning over the provider, the fallback on 0, and the theme id surviving the parcelling of Creator.

@@ -96,11 +96,13 @@
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     /**
+     * A nonzero theme id from the arguments takes precedence over the one from themeProvider.
      * A theme id of 0 keeps the given inflater; any other id clones it with a ContextThemeWrapper.
      * Needs an attached context.
      */
     private fun LayoutInflater.inflateWithTheme(): LayoutInflater =
-        themeProvider.getThemeRes(requireContext()).let {
+        (arguments?.getInt(ARG_THEME_RES_KEY)?.takeIf { it != 0 }
+            ?: themeProvider.getThemeRes(requireContext())).let {
             if (it != 0) cloneInContext(ContextThemeWrapper(requireContext(), it)) else this
         }
 
@@ -142,31 +144,37 @@
     @Parcelize
     class Creator(
         val params: SaleQueryParams,
-        val requestKey: String = OUTCOME_SELECTION_RESULT
+        val requestKey: String = OUTCOME_SELECTION_RESULT,
+        val themeRes: Int = 0
     ) : ContentCreatorParcelable {
-        override fun createFragment(): OutcomesMovableFragment = newInstance(params, requestKey)
+        override fun createFragment(): OutcomesMovableFragment = newInstance(params, requestKey, themeRes)
     }
 
     companion object {
         const val ARG_OUTCOME_SELECTION_RESULT_KEY = "ARG_OUTCOME_SELECTION_RESULT_KEY"
         const val OUTCOME_SELECTION_RESULT = "OUTCOME_SELECTION_RESULT"
+        private const val ARG_THEME_RES_KEY = "ARG_THEME_RES_KEY"
 
         /**
          * Фабричный метод для создания экземпляра [OutcomesMovableFragment]
          * @param params, параметры запроса
          * @param requestKey, ключ запроса
+         * @param themeRes, тема экрана, при 0 используется тема из [RetailThemeProvider]
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             params: SaleQueryParams,
-            requestKey: String = OUTCOME_SELECTION_RESULT
+            requestKey: String = OUTCOME_SELECTION_RESULT,
+            themeRes: Int = 0
         ): OutcomesMovableFragment {
             return OutcomesMovableFragment().apply {
                 // Arguments start from params.writeToBundle, which SaleQueryParamsImpl(arguments)
                 // later reads back; the request key is added under
-                // ARG_OUTCOME_SELECTION_RESULT_KEY.
+                // ARG_OUTCOME_SELECTION_RESULT_KEY and the theme id under ARG_THEME_RES_KEY.
                 arguments = params.writeToBundle().apply {
                     putString(ARG_OUTCOME_SELECTION_RESULT_KEY, requestKey)
+                    putInt(ARG_THEME_RES_KEY, themeRes)
                 }
             }
         }
